Screens that ask the image helper for a bitmap, a blurred drawable or a downloaded file hear back only when it works. When the load fails, their callback stays silent, so a caller cannot end its waiting state or fall back to something else. Nor can a caller withdraw its request: a file download keeps its callback until it ends, even after the screen is gone. Callers of these three loads should be able to learn of a failure, once per request, and to give up a load so that no later answer arrives. Existing callers must keep working unchanged.

Three helpers hand their result to a listener and tell it only good news. `loadBitmap` and `getBlurTransDrawable` use a `SimpleTarget` that overrides just `onResourceReady`, so a failed load ends in an empty default method. `getFile` sends its error to `Throwable::printStackTrace`, which leaves a trace in the log and nothing for the caller. For all three, failing looks exactly like still loading.

The second gap is that none of them returns anything. In `getFile`, `subscribe` already produces a `Disposable`, but it is dropped on the spot. This matters most there, because `Glide.with(context)` runs inside the subscription on the io scheduler, and off the main thread Glide falls back to its application-wide manager. An activity passed as context therefore does not bound the download, and the lambda holds the listener until it finishes. I know that a personal data screen and a dialog both call `getFile`, so this is a realistic case.

I treat both gaps as one piece of work, since they are about how a waiting caller reaches an end: it gets the result, it hears that there is none, or it walks away. Adding only the failure call would create one more callback into a screen that may already be closed, with no means of stopping it.

For failure I want a method on the existing listeners, not an extra parameter or a second set of helpers. Kotlin callers pass trailing lambdas or object expressions for these interfaces, so each must keep exactly one abstract method. A default method that does nothing satisfies that, and today's callers see no difference. The file already uses lambdas and a method reference, so the build must handle Java 8 language features, and default methods should probably come along with that. One small parent interface, `OnLoadFailedListener`, holds `loadFailed`, which spares me writing it three times and lets shared code accept any of the listeners.

I keep `loadFailed` without an argument. The target's `onLoadFailed` receives only an error drawable, and getting the exception would need a separate request listener whose exception may be null. What a caller needs here is to stop waiting and fall back. `getFile` still prints its throwable, so the diagnostic it gives today survives.

For giving up, I return RxJava's `Disposable` from all three. `getFile` has one already, and a screen can then collect its pending loads in a single container whichever helper started them. Going from `void` to a return value is compatible for callers that use the call as a statement. On the Glide side, a private `ListenerTarget` extends `CustomTarget` and implements `Disposable` itself. Since `into` returns the target it is given, each helper can return that result directly. `CustomTarget` without arguments asks for the original size, as `SimpleTarget` does, so the decoded dimensions stay as they are.

Clearing a Glide request has a trap. Once a bitmap has been delivered, clearing its target hands the bitmap back to Glide, which may reuse or recycle it while the caller is still drawing it. A screen that disposes everything as it closes, or early by habit, must not ruin a picture already on display. So `delivered` is set before the listener is called, and `dispose` after that point only marks the target and leaves the request alone. The bitmap then lives as long as it does now.

The next trap is disposing from inside the failure callback, which is a natural thing to write. Glide throws when a request is cleared during its own callbacks. I record that a failure is being reported, and in that window `dispose` skips the clear. The `disposed` mark is enough, because any later answer is checked against it and dropped.

Glide also retries failed requests when the screen starts again or, if it can watch connectivity, when the network returns. Today such a retry can deliver a bitmap late, and I do not want to take that away. A success after a failure therefore still goes through, while repeated failures are told only once, so a caller showing a message does not show it again on every return to the screen. The contract on `loadFailed` has to say this plainly. A caller that wants failure to be final disposes the load.

`dispose` needs the `RequestManager` that started the request, so the target keeps it. Calling `Glide.with(context)` again at that moment would be wrong, as Glide refuses a destroyed activity, and closing the screen is just when people dispose. When the lifecycle clears a pending request by itself, the listener hears nothing, as now; the screen it served is gone, and that is not a failed load.

In `getFile`, disposing interrupts the io worker while `get()` blocks. The resulting exception would reach an emitter nobody listens to, and RxJava passes such errors to its global handler, which by default brings an Android app down. I therefore catch the exception in the source and use `tryOnError`, which quietly discards it once the subscription is disposed. I also connect the emitter's cancellation to the `FutureTarget`, so that the download itself is dropped. After a normal finish that cancel meets a future that is already done and has no effect.

There is one more subtlety in `getFile`. RxJava routes an exception thrown by the success consumer to the error consumer. At present that just prints it, but with failure reporting a listener that throws while handling its file would then be told that the download failed. I catch the exception around `listener.getFile` and print it there, which keeps today's output and keeps `loadFailed` honest. Both answers still arrive off the main thread, so the documentation on `OnLoadFileListener` must cover the two of them.

Take an address that answers 404. Today `loadBitmap` with it never calls the listener, and `getFile` prints a stack trace and stops. Afterwards `loadBitmap` calls `loadFailed` once, and `getFile` prints the same trace and then calls `loadFailed`. With a null url, Glide fails the request at once, so `loadBitmap` today returns in silence, while afterwards `loadFailed` runs before `loadBitmap` returns and the caller does not yet hold its `Disposable`. For a good address, both versions call `bitmap` with the same image.

Tests should pin down that a failing load reports once for each of the three helpers, that a retry failing again stays quiet, and that a success after a failure is still delivered. They should also check that disposing before the answer silences both callbacks, that disposing after a delivered bitmap leaves it usable, and that disposing inside `loadFailed` does not throw. For `getFile`, I want a case that disposes in mid-download and sees nothing reach the global RxJava error handler, and one where the listener throws and `loadFailed` is not called.

@@ -4,7 +4,9 @@
  * which Glide uses to tie the request to a lifecycle. They then set a disk cache strategy,
  * placeholder or error images, and a bitmap transformation such as circle, rounded corners or blur
  * before calling into. Loads that report to listeners use Glide targets, except getFile, which
- * runs a blocking download on an RxJava io thread. The methods share no state.
+ * runs a blocking download on an RxJava io thread. loadBitmap, getBlurTransDrawable and getFile
+ * also tell their listener about a failed load, and return a Disposable with which the caller can
+ * give the load up. The methods share no state.
  */
 package com.pelsano.baselib.utils;
 
@@ -19,12 +21,14 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -33,6 +37,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -41,6 +46,9 @@
 
 /**
  * Glide图片加载工具类
+ * <p>
+ * loadBitmap、getBlurTransDrawable、getFile 加载失败时回调 loadFailed，
+ * 返回的 Disposable 可用于放弃加载，放弃后不再回调
  * <p>
  * 可直接调用方法如下：
  *
@@ -245,37 +253,66 @@
     }
 
     /**
-     * Delivers the decoded bitmap at its original size; if the load fails, listener is never
-     * called.
-     */
-    public static void loadBitmap(String url, Context context, final OnLoadBitmapListener listener) {
-        Glide.with(context)
+     * Delivers the decoded bitmap at its original size; if the load fails, listener.loadFailed is
+     * called instead. Either call can come before this method returns, for example for a bitmap
+     * that is still in the memory cache or for a null url.
+     *
+     * @return disposes the load, on the main thread; a bitmap already delivered stays valid
+     */
+    public static Disposable loadBitmap(String url, Context context, final OnLoadBitmapListener listener) {
+        RequestManager manager = Glide.with(context);
+        return manager
                 .asBitmap()
                 .load(url)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new ListenerTarget<Bitmap>(manager, listener) {
                     @Override
-                    public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                    void deliver(@NonNull Bitmap resource) {
                         listener.bitmap(resource);
                     }
                 });
     }
 
-    /* 在IO线程下载图片文件，完成后回调 */
-    public static void getFile(String url, Context context, final OnLoadFileListener listener) {
-        // Wraps the blocking download in an Observable subscribed on the io scheduler. The file is
-        // delivered on a newly created thread, so listener.getFile runs off the main thread and
-        // must post any view changes itself.
-        Observable.create((ObservableOnSubscribe<File>) emitter -> {
-                    // get() blocks, so it must run off the main thread. Integer.MIN_VALUE for both
-                    // sizes is Glide's marker for the original size. An exception here goes to
-                    // onError, which the subscribe below handles without calling the listener.
-                    File file = Glide.with(context).load(url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                    emitter.onNext(file);
-                    emitter.onComplete();
+    /**
+     * 在IO线程下载图片文件，完成或失败后回调
+     *
+     * @return disposes the download, on any thread; the listener is not called afterwards
+     */
+    public static Disposable getFile(String url, Context context, final OnLoadFileListener listener) {
+        // Wraps the blocking download in an Observable subscribed on the io scheduler. The answer
+        // is delivered on a newly created thread, so both listener methods run off the main thread
+        // and must post any view changes themselves.
+        return Observable.create((ObservableOnSubscribe<File>) emitter -> {
+                    try {
+                        // Integer.MIN_VALUE for both sizes is Glide's marker for the original size.
+                        FutureTarget<File> target = Glide.with(context)
+                                .load(url)
+                                .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                        // Disposing also drops the download itself; once the file is there, this
+                        // cancel does nothing.
+                        emitter.setCancellable(() -> target.cancel(true));
+                        // get() blocks, so it must run off the main thread.
+                        emitter.onNext(target.get());
+                        emitter.onComplete();
+                    } catch (Exception e) {
+                        // Disposing interrupts get(). tryOnError discards that exception, where
+                        // onError would pass it to RxJava's global handler and crash the app.
+                        emitter.tryOnError(e);
+                    }
                 }
         ).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
-                .subscribe(file -> listener.getFile(file), Throwable::printStackTrace);
+                .subscribe(file -> {
+                    try {
+                        listener.getFile(file);
+                    } catch (Exception e) {
+                        // Caught here because RxJava would send it to the error consumer below,
+                        // which would report a finished download as failed.
+                        e.printStackTrace();
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    listener.loadFailed();
+                });
     }
 
     /* 高斯模糊 */
@@ -295,17 +332,19 @@
     }
 
     /* 高斯模糊 */
-    public static void getBlurTransDrawable(String url, Context context, final OnLoadDrawableListener listener) {
-        // listener hears only about success, and the Drawable it receives already has the blur
-        // applied.
+    public static Disposable getBlurTransDrawable(String url, Context context, final OnLoadDrawableListener listener) {
+        // The Drawable that listener receives already has the blur applied; a failed load or a
+        // failed blur calls listener.loadFailed. The returned Disposable gives the load up and
+        // must be used on the main thread.
         MultiTransformation<Bitmap> multi = new MultiTransformation<>(new BlurTransformation(90));
-        Glide.with(context)
+        RequestManager manager = Glide.with(context);
+        return manager
                 .asDrawable()
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(multi))
-                .into(new SimpleTarget<Drawable>() {
+                .into(new ListenerTarget<Drawable>(manager, listener) {
                     @Override
-                    public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
+                    void deliver(@NonNull Drawable resource) {
                         listener.bitmap(resource);
                     }
                 });
@@ -381,6 +420,77 @@
     }
 
     /**
+     * Target of the loads that answer a listener, and also the Disposable that their caller gets
+     * back. Glide calls it on the main thread, and dispose must be called there too.
+     */
+    private abstract static class ListenerTarget<T> extends CustomTarget<T> implements Disposable {
+        // Kept for dispose, because Glide.with would throw for an activity that is already
+        // destroyed.
+        private final RequestManager manager;
+        private final OnLoadFailedListener failedListener;
+        private boolean delivered;
+        private boolean failureReported;
+        private boolean reportingFailure;
+        private boolean disposed;
+
+        ListenerTarget(RequestManager manager, OnLoadFailedListener failedListener) {
+            this.manager = manager;
+            this.failedListener = failedListener;
+        }
+
+        /* 将加载结果交给调用方的回调 */
+        abstract void deliver(@NonNull T resource);
+
+        @Override
+        public void onResourceReady(@NonNull T resource, @Nullable Transition<? super T> transition) {
+            if (disposed) {
+                return;
+            }
+            // Set before the call, so that a dispose from inside the listener already sees it.
+            delivered = true;
+            deliver(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Glide retries a failed request when the screen starts again or the network returns,
+            // so this can run several times; the listener hears only the first failure.
+            if (disposed || failureReported) {
+                return;
+            }
+            failureReported = true;
+            reportingFailure = true;
+            failedListener.loadFailed();
+            reportingFailure = false;
+        }
+
+        // Also runs when the lifecycle ends the request; the listener is not told, because the
+        // screen that asked is gone.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+
+        @Override
+        public void dispose() {
+            if (disposed) {
+                return;
+            }
+            disposed = true;
+            // Clearing after delivery would let Glide recycle a bitmap that the caller still
+            // shows, and clearing inside a Glide callback throws. In both cases the flag alone
+            // keeps later answers away.
+            if (!delivered && !reportingFailure) {
+                manager.clear(this);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
+
+    /**
      * Called by loadCircleWithPreimg after either the icon or the error drawable has been set on
      * the view.
      */
@@ -389,24 +499,37 @@
     }
 
     /**
-     * Receives the bitmap from loadBitmap, and only when the load succeeds.
-     */
-    public interface OnLoadBitmapListener {
+     * Failure side of the listeners below. The method has an empty default, so a caller that does
+     * not care about failures can still pass a lambda.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * Called at most once per load. For loadBitmap and getBlurTransDrawable, Glide may retry
+         * later and still deliver a result after this call, unless the load has been disposed.
+         */
+        default void loadFailed() {
+        }
+    }
+
+    /**
+     * Receives the bitmap from loadBitmap when the load succeeds.
+     */
+    public interface OnLoadBitmapListener extends OnLoadFailedListener {
         void bitmap(Bitmap bitmap);
     }
 
     /**
-     * Receives the blurred Drawable from getBlurTransDrawable, and only when the load succeeds.
-     */
-    public interface OnLoadDrawableListener {
+     * Receives the blurred Drawable from getBlurTransDrawable when the load succeeds.
+     */
+    public interface OnLoadDrawableListener extends OnLoadFailedListener {
         void bitmap(Drawable drawable);
     }
 
     /**
-     * Called by getFile on a thread other than the main thread, and only when the download
-     * succeeds.
-     */
-    public interface OnLoadFileListener {
+     * Receives the file from getFile when the download succeeds. Both this method and loadFailed
+     * are called on a thread other than the main thread.
+     */
+    public interface OnLoadFileListener extends OnLoadFailedListener {
         void getFile(File file);
     }
 }
